The link tests treat a true return from the client as proof that a link was consumed quietly, but the client can load a page itself and still return true. A link that should do nothing, or only open an app, could therefore replace the user's page and no test would notice. Every test of a link that is blocked, held back or handed to an app should also fail if the page changes or a second activity starts, and should name the link. Please also cover an intent link whose app is present while it carries a web fallback.

The tests judge a link by two things: what shouldOverrideUrlLoading returns, and what nextStarted takes off the shadow application. For a link that opens an app or gets refused, that leaves a third outcome unobserved. True only tells the WebView not to load the URL by itself; it says nothing about the client calling loadUrl on its own. The fallback test relies on exactly that behaviour, because it expects true and then finds the fallback page in lastLoadedUrl. So a true return and a changed page can go together, and most of the assertions here would not see it.

The blocked schemes are the clearest case. The loop asserts true for each of the six links, and a single assertNull(nextStarted()) follows the whole loop. Take about:blank and imagine a client that returns true but also loads a blank page. Today assertTrue passes, nothing is in the started queue, and the test is green although the user has lost the page. If one of the six did start an activity, the assertion after the loop would fail without saying which link was responsible.

The store case has the same hole. The viber: link is expected to start the market intent, and the present assertions check the true return and the data string of the first started intent. If the client started the store and also loaded the store's web page, both assertions would still hold. Reading the intent once also leaves a second started activity in the queue, where it would only be noticed if some later assertion happened to read it.

I want one helper that follows a link which must be consumed and hands back the intent it started, or null. It remembers lastLoadedUrl, asserts the true return, takes one intent, asserts that no further one is waiting, and asserts that lastLoadedUrl is what it was. I call it consume. Returning the intent keeps the call sites short: a refused link is assertNull around it, and an opened app is an assertEquals on the action or the data. The url goes into each of its messages, so a failure inside a loop names its link.

The alternative is to repeat a lastLoadedUrl check beside each navigate call. That is more text at every place and easy to forget for the next scheme someone adds. Putting the checks into navigate itself is not possible either, since that helper also serves links that return false and links that are supposed to load a fallback page. navigate therefore stays the bare call, and consume sits on top of it with the same mainFrame and gesture defaults.

With the helper in place, about:blank from the imagined client above fails with "about:blank leaves the page alone", because the remembered URL and the new one differ. A correct client gives null from consume and an unchanged URL, so the loop passes as it does now. For tel:+100 with a gesture, the present lines yield ACTION_DIAL and leave the page unexamined; the new line yields the same ACTION_DIAL and additionally requires an empty queue and the same page. The mailto: link without a gesture still has to give null under the same "one gesture opens one app" message.

There is a limit to comparing lastLoadedUrl. If the client reloads the very URL that was loaded last, the comparison cannot tell. I accept that, because the realistic mistakes are loading the link itself, its fallback or a store page, and those normally differ from the page already there. Nothing loaded yet is fine as well: the remembered value is then null, and null must still be there afterwards.

The fallback test needs care, since part of it is meant to change the page. The https fallback keeps using navigate followed by the lastLoadedUrl assertion. The plain http fallback moves to consume, because nothing should start and the page should stand; I keep its explicit "only https fallbacks load" assertion, which states the expected page outright.

One case is absent next to these: an intent: link that carries a fallback while its app can be started. The fallback should then stay unused. The new test does not turn on activity checking, so the start should be accepted just as it is for the existing intent: link to the zxing scheme. The link intent://x with scheme=zxing should come back with the data string zxing://x, and consume verifies that the fallback did not load alongside it. I infer from the existing tests that the client tries the app before the fallback; that should be confirmed by running it.

Finally, the two product-host links that return false get an assertNull on nextStarted behind them. They fall through to the WebView, so no app should appear, and today nothing after those two calls reads the queue. All existing expectations on return values, actions, packages and pages remain; the client itself needs no change unless one of the stricter checks uncovers a real fault.

@@ -3,7 +3,9 @@
  * checks the return value and which intent, if any, the application started. Each test gets a
  * fresh activity started with no remote-config values. A true return means the WebView does not
  * load the URL itself, false lets it load. Started intents are taken one at a time from the shadow
- * application, so a null means nothing was launched since the last read.
+ * application, so a null means nothing was launched since the last read. The client can also load a
+ * page itself and still return true, so links that must leave the page alone are compared against
+ * the last loaded URL as well.
  */
 package com.solveno.mobile
 
@@ -52,29 +54,39 @@
 
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Follows a link that must be consumed and returns the intent it started, or null. Also checks
+     * that the link starts no second activity and that the client does not load a page itself,
+     * which a true return would not show.
+     */
+    private fun consume(url: String, mainFrame: Boolean = true, gesture: Boolean = true): Intent? {
+        val webView = activity.shadowWebView
+        val page = webView.lastLoadedUrl
+        assertTrue("$url is consumed", navigate(url, mainFrame, gesture))
+        val started = nextStarted()
+        assertNull("$url starts at most one activity", nextStarted())
+        assertEquals("$url leaves the page alone", page, webView.lastLoadedUrl)
+        return started
+    }
+
     @Test
     fun externalAppsOpenOnlyOncePerRecentMainFrameGesture() {
-        assertTrue(navigate("tel:+100"))
-        assertEquals(Intent.ACTION_DIAL, nextStarted()?.action)
+        assertEquals(Intent.ACTION_DIAL, consume("tel:+100")?.action)
         // The earlier gesture is used up: without a new one the mailto: link is still consumed,
         // but no app starts.
-        assertTrue(navigate("mailto:a@b.example", gesture = false))
-        assertNull("one gesture opens one app", nextStarted())
-        assertTrue(navigate("mailto:a@b.example", mainFrame = false))
-        assertNull("subframes never open apps", nextStarted())
+        assertNull("one gesture opens one app", consume("mailto:a@b.example", gesture = false))
+        assertNull("subframes never open apps", consume("mailto:a@b.example", mainFrame = false))
 
         // An https navigation on the product host loads in the WebView and opens a new window, so
         // the following mailto: without a gesture does start the mail app.
         assertFalse(navigate("https://app.solveno.example/next"))
-        assertTrue(navigate("mailto:a@b.example", gesture = false))
-        assertEquals(Intent.ACTION_SENDTO, nextStarted()?.action)
+        assertEquals(Intent.ACTION_SENDTO, consume("mailto:a@b.example", gesture = false)?.action)
 
         assertFalse(navigate("https://app.solveno.example/next"))
         // 5001 ms after the renewing navigation the window is closed, so the tel: link is consumed
         // with nothing launched.
         ShadowSystemClock.advanceBy(Duration.ofMillis(5_001))
-        assertTrue(navigate("tel:+100", gesture = false))
-        assertNull("the gesture window has closed", nextStarted())
+        assertNull("the gesture window has closed", consume("tel:+100", gesture = false))
     }
 
     @Test
@@ -86,23 +98,29 @@
             "viber://chat?number=100" to "com.viber.voip",
             "https://www.instagram.com/solveno" to "com.instagram.android",
         ).forEach { (url, app) ->
-            assertTrue(navigate(url))
-            val intent = nextStarted()!!
+            val intent = consume(url)!!
             assertEquals(url, intent.dataString)
             assertEquals(app, intent.`package`)
         }
-        assertTrue(navigate("intent://scan/#Intent;scheme=zxing;component=com.other/.Target;end"))
-        val intent = nextStarted()!!
+        val intent = consume("intent://scan/#Intent;scheme=zxing;component=com.other/.Target;end")!!
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE))
         assertNull(intent.component)
 
         // Script, local, in-memory and blank schemes are all consumed with nothing launched; only
         // http and https on the product host fall through to the WebView.
         listOf("javascript:alert(1)", "file:///etc/hosts", "content://x/y", "data:text/html,x", "blob:https://a.example/1", "about:blank")
-            .forEach { assertTrue(it, navigate(it)) }
-        assertNull(nextStarted())
+            .forEach { assertNull(it, consume(it)) }
         assertFalse(navigate("http://app.solveno.example/"))
         assertFalse(navigate("https://app.solveno.example/"))
+        assertNull("the WebView loads these, no app does", nextStarted())
+    }
+
+    @Test
+    fun withAnAppTheFallbackStaysUnused() {
+        // Activity checking is off here, so the start succeeds and the app counts as present;
+        // consume() fails if the fallback page is loaded next to it.
+        val intent = consume("intent://x#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Ffallback.example%2F;end")
+        assertEquals("zxing://x", intent?.dataString)
     }
 
     @Test
@@ -113,7 +131,7 @@
         val webView = activity.shadowWebView
         assertTrue(navigate("intent://x#Intent;scheme=solveno-none;S.browser_fallback_url=https%3A%2F%2Ffallback.example%2F;end"))
         assertEquals("https://fallback.example/", webView.lastLoadedUrl)
-        assertTrue(navigate("intent://x#Intent;scheme=solveno-none;S.browser_fallback_url=http%3A%2F%2Ffallback.example%2Fplain;end"))
+        assertNull(consume("intent://x#Intent;scheme=solveno-none;S.browser_fallback_url=http%3A%2F%2Ffallback.example%2Fplain;end"))
         assertEquals("only https fallbacks load", "https://fallback.example/", webView.lastLoadedUrl)
 
         // A missing app with no fallback gets its store page on the web, built from its package
@@ -127,8 +145,7 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(store, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.store"; name = "Store" }
         })
-        assertTrue(navigate("viber://chat?number=100"))
-        assertEquals(store.dataString, nextStarted()?.dataString)
+        assertEquals(store.dataString, consume("viber://chat?number=100")?.dataString)
     }
 
     @Test
